The text design option panel repeats itself in ways that make it easy to change one copy and miss another. Finding the active text design layer is spelled out by hand in several methods although the panel already offers that lookup, the quick option buttons are walked and filtered identically in two update methods, and the undo/redo enabling hides two simple rules in one combined condition. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same buttons enabled, same redraws, same handling of other layer types, same public methods.

The panel has one question it asks again and again: is the active layer a text design layer, and if so, which one? The accessor getObviLixSettings() answers it, and its comment says it returns null whenever activeLayer is something else. Yet onAttached and refresh() each write out the same instanceof test and cast for themselves. That is the first duplication I want gone, because a change to what counts as the active text design layer would have to be made in every copy.

In onAttached the hand-written version assigns the cast layer to obviLixSettings when the test passes and null when it does not. That is precisely the accessor's documented contract, so a plain assignment from getObviLixSettings() says the same thing. With a text design layer active, the field ends up holding that layer both before and after. With some other kind of layer active, or none, the field ends up null both before and after. The call to setSelection() still follows immediately, so the order in which the panel is prepared does not move.

refresh() looks similar but is deliberately different, and I have to be careful not to flatten that. Its comment says that when activeLayer is not a text design layer, the previous obviLixSettings and its selection are left alone. If I assigned the accessor's result straight to the field, a refresh with a different layer active would wipe the field to null. So I take the result into a local, test it against null, and only then store it and call setSelection(). The comment above it stays true.

The second duplication is in updateToggleItems() and updateUndoRedoItems(). Both check quickOptions for null, iterate it through the same cast to DataSourceArrayList<BaseOption>, skip everything that is not a QuickOptionItem3, cast, adjust enabled for particular ids, and hand the item to quickOptionAdapter.updateItem. Only the middle step differs. The walk takes up most of each method and buries the few words that matter, so I want it in one private method that returns the matching items, leaving each update method with its own rule and the redraw.

I consider passing the differing step in as a callback, so that the redraw is shared as well. The two rules need different inputs, though: one asks layerListSettings, the other a HistoryState. With a callback I would need a new interface or a lambda, and the panel's click handling is written as named inner classes. Returning a list is the smaller idea, and a reader can follow each update method from top to bottom without jumping through an indirection. Repeating a single updateItem call is a price I accept.

Returning an ArrayList means the items are collected before any of them is redrawn, whereas today each is redrawn while quickOptions is still being iterated. The items are the same objects in the same order, so enabled is still set on the instances held by the list. The only way to observe a difference would be for updateItem to change the contents of quickOptions during the walk, which is very unlikely for a redraw, and iterating over a separate list is the safer of the two in that case. The allocation is one short list per update, which I do not consider a concern for a row of buttons.

The null case needs the same outcome as now. While quickOptions is null, both methods currently do nothing, which matters because an update could arrive before the panel has bound its quick options. The new method returns an empty list there, so the loops have nothing to visit and quickOptionAdapter is never touched. For the same reason a HistoryState is not consulted in that situation, just as it is not consulted today.

The undo/redo rule itself is the third awkward spot. Ids 4 and 3 share a branch, and inside it a local called hasUndo is computed from a condition that tests the id again for each half. The name is misleading, because for id 4 the value is really about redo. The switch has already told the two ids apart, so giving each its own case removes the repeated test and the misnamed local in one go: id 3 takes canUndo(1) and id 4 takes canRedo(1).

Take a history where canUndo(1) is true and canRedo(1) is false. Today item 4 evaluates its first half to false, then fails the id test in the second half, and ends with enabled false. Item 3 fails the first id test, passes the second, and ends with enabled true. With separate cases item 4 is given canRedo(1), which is false, and item 3 is given canUndo(1), which is true. Neither id asks the history any question it did not ask before, and a QuickOptionItem3 with any other id keeps its enabled value.

The redraw must stay outside the id checks. Both methods currently call updateItem for every QuickOptionItem3, whether or not its state was touched, and the comment on updateToggleItems() says so explicitly. Suppose the list holds items with ids 1, 3 and 4, all of that type, and the active layer is the top one. Then item 1 gets enabled false, items 3 and 4 keep what they had, and all three are redrawn. That is the result under the present lines and under the new ones. In updateToggleItems() the switch has a single case, so an if on id 1 reads better there.

The last repetition is in QuickOptionClickListener. Ids 0, 1 and 2 each fetch the layer again, into textText, textText2 and textText3, with the numbering needed only because a switch shares one scope. One lookup ahead of the switch serves all three and lets them use the same name. The lookup now also happens for clicks that do not need a layer, but it only reads the active layer and has no effect of its own. Each branch keeps its null check, so a click with no text design layer active still neither brings anything to the front nor removes anything.

I leave the public surface alone. ObviLixOptionToolPanel extends this class, calls super.onAttached, then uses getObviLixSettings() and refresh(), so those keep their signatures and their meaning. The quickOptions field is public and raw, and tightening its type would be tempting since it would remove the cast, but other code may rely on it as it is. With the walk in one place, at least the unchecked cast for the update methods is written only once.

I also add a sentence to the accessor's comment saying that lookups of the active text design layer in this panel go through it. Without that, the next person adding a method could easily copy an instanceof test again. The new collecting method gets a short comment as well, covering list order and the empty result, because both update methods depend on those two points.

A test should pin down behaviour rather than structure. For refresh(), it should attach with a text design layer, switch activeLayer to another kind, and check that the obviLixSettings field still holds the earlier layer, while attaching afresh with that other kind leaves it null. For the quick options, it should run the four combinations of canUndo(1) and canRedo(1) against ids 3 and 4, check that an unrelated id keeps its enabled value yet is still passed to updateItem, and call both update methods with quickOptions null to confirm that nothing happens.

@@ -31,6 +31,9 @@
 import ly.img.android.pesdk.utils.PanelAnimatorListener;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel for choosing a text design and running quick actions on the text design layer held in
  * layerListSettings.activeLayer. The list contents come from uiConfig and are bound in onAttached.
@@ -87,7 +90,7 @@
 
   /**
    * Returns null whenever activeLayer is not a text design layer. Unlike the obviLixSettings field, this
-   * never returns a stale layer.
+   * never returns a stale layer. Lookups of the active text design layer in this panel go through here.
    */
   public final ObviLixLayerSettings getObviLixSettings() {
     AbsLayerSettings layer = layerListSettings.activeLayer;
@@ -116,12 +119,7 @@
     optionAdapter.setItems(optionItemLookup);
     optionAdapter.itemClickListener = new OptionItemClickListener();
 
-    AbsLayerSettings layer = layerListSettings.activeLayer;
-    if (layer instanceof ObviLixLayerSettings) {
-      obviLixSettings = (ObviLixLayerSettings) layer;
-    } else {
-      obviLixSettings = null;
-    }
+    obviLixSettings = getObviLixSettings();
 
     // The selection is applied to optionAdapter before the adapter is attached to optionList
     // further down.
@@ -170,9 +168,9 @@
   public final void refresh() {
     // If activeLayer is not a text design layer, the previous obviLixSettings and its selection are left
     // as they are.
-    AbsLayerSettings layer = layerListSettings.activeLayer;
-    if (layer instanceof ObviLixLayerSettings) {
-      this.obviLixSettings = (ObviLixLayerSettings) layer;
+    ObviLixLayerSettings textText = getObviLixSettings();
+    if (textText != null) {
+      obviLixSettings = textText;
       setSelection();
     }
   }
@@ -193,42 +191,44 @@
    * redrawn through updateItem, whether or not it changed.
    */
   public final void updateToggleItems() {
+    for (QuickOptionItem3 item : getToggleItems()) {
+      if (item.id == 1) {
+        item.enabled = !layerListSettings.isTopLayer(layerListSettings.activeLayer);
+      }
+      quickOptionAdapter.updateItem(item);
+    }
+  }
+
+  public final void updateUndoRedoItems(HistoryState historyState) {
+    for (QuickOptionItem3 item : getToggleItems()) {
+      switch (item.id) {
+        case 3:
+          // Undoes on click.
+          item.enabled = historyState.canUndo(1);
+          break;
+        case 4:
+          // Redoes on click.
+          item.enabled = historyState.canRedo(1);
+          break;
+      }
+      quickOptionAdapter.updateItem(item);
+    }
+  }
+
+  /**
+   * Collects every QuickOptionItem3 of quickOptions in list order. The result is empty while
+   * quickOptions is null.
+   */
+  private List<QuickOptionItem3> getToggleItems() {
+    List<QuickOptionItem3> toggleItems = new ArrayList<>();
     if (quickOptions != null) {
       for (BaseOption baseOption : (DataSourceArrayList<BaseOption>) quickOptions) {
         if (baseOption instanceof QuickOptionItem3) {
-          QuickOptionItem3 item = (QuickOptionItem3) baseOption;
-          switch (item.id) {
-            case 1:
-              item.enabled = !layerListSettings.isTopLayer(layerListSettings.activeLayer);
-              break;
-          }
-
-          quickOptionAdapter.updateItem(item);
+          toggleItems.add((QuickOptionItem3) baseOption);
         }
       }
     }
-  }
-
-  public final void updateUndoRedoItems(HistoryState historyState) {
-    if (quickOptions != null) {
-      for (BaseOption baseOption : (DataSourceArrayList<BaseOption>) quickOptions) {
-        if (baseOption instanceof QuickOptionItem3) {
-          QuickOptionItem3 item = (QuickOptionItem3) baseOption;
-          switch (item.id) {
-            case 4:
-            case 3:
-              // Item 4, which redoes on click, is enabled by canRedo(1). Item 3, which undoes,
-              // is enabled by canUndo(1).
-              boolean hasUndo = (item.id == 4 && historyState.canRedo(1))
-                  || (item.id == 3 && historyState.canUndo(1));
-              item.enabled = hasUndo;
-              break;
-          }
-
-          quickOptionAdapter.updateItem(item);
-        }
-      }
-    }
+    return toggleItems;
   }
 
   @Override
@@ -245,10 +245,10 @@
     @Override
     public final void onItemClick(ly.img.android.pesdk.ui.adapter.AdapterItem item) {
       BaseOption baseOption = (BaseOption) item;
+      ObviLixLayerSettings textText = getObviLixSettings();
       switch (baseOption.id) {
         case 0:
           InvertObviLixItem invertItem = (InvertObviLixItem) baseOption;
-          ObviLixLayerSettings textText = getObviLixSettings();
           if (textText != null) {
             boolean inverted = !textText.isInverted();
             // Writes the flipped isInverted(), then dispatches the INVERT key.
@@ -260,16 +260,14 @@
           }
           break;
         case 1:
-          ObviLixLayerSettings textText2 = getObviLixSettings();
-          if (textText2 != null) {
-            layerListSettings.bringToFront(textText2);
+          if (textText != null) {
+            layerListSettings.bringToFront(textText);
             saveLocalState();
           }
           break;
         case 2:
-          ObviLixLayerSettings textText3 = getObviLixSettings();
-          if (textText3 != null) {
-            layerListSettings.removeLayer(textText3);
+          if (textText != null) {
+            layerListSettings.removeLayer(textText);
           }
           break;
         case 3:
